The bottom navigation bar can highlight the selected tab, but it has no way to show that another tab has something new in it. Screens need to switch a small dot on or off for a single tab, given its item id. The dot should sit at the top end corner of the tab's icon, also in right-to-left layouts. Selecting a tab should remove its dot, and asking for one on the selected tab should show nothing. A hidden tab should show no dot, but should keep it for when it returns. Taps and highlighting must work as they do today.

The bar has exactly one per-tab signal today, which is the highlight. `updateSelection` clears `isSelected` on the old `selectedTab`, sets it on the new view and stores that view. `setSelection` finds the child by its id and passes it on. Nothing else marks a tab, so a screen that knows about new content behind an unselected tab cannot say so without misusing the highlight, which would tell the user they are somewhere they are not.

The need is a second, independent mark that does not disturb the first. I want one public function that takes the tab's item id and a boolean, because `setSelection` already identifies tabs by item id and `setTabsClickable` takes a boolean. The view then remembers which ids are marked in a small set, `badgedTabs`, and paints a dot for each of them.

One option is to put a dot view in each tab and toggle its visibility. That means changing the inflated layout as well, and it adds a view to every tab for something that is usually absent. Another option is to swap the icon drawable for one with a dot, but the icons are tinted, so the dot would take on the icon's colour. Painting in the parent avoids both problems: overriding `dispatchDraw` and calling super first puts the dots on top of the finished tabs. It also suits a `LinearLayout`, which may skip `onDraw` when it has no background but still dispatches drawing to its children.

For the position I need the icon's rectangle in the bar's coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives that, however deeply the `ImageView` is nested in its tab. The `ImageView` may be larger than the picture it shows, and in that case its corner would be far from the visible icon. I therefore measure from the centre of the rectangle and go out by half of the smaller of the view size and the drawable's intrinsic size. This assumes the drawable is centred in its view, which is probably so but has to be checked against the item layout.

The dot's centre is then pulled back in by one radius, so that the whole dot stays inside the icon's box. If I centred it on the corner itself, an icon close to the top edge of the bar could lose part of its dot. At density 2 the 4dp radius is 8 pixels. For a 48 by 48 pixel icon in a view of the same size, half the width is 24, so the centre lands 16 pixels to the side of the icon's centre and 16 pixels above it. In a right-to-left layout the horizontal offset becomes minus 16, which keeps the dot at the end side.

For the colour I take `R.color.cornflower_blue`, the colour a selected icon has, while unselected icons are steel grey. The dot therefore stands out on an unselected tab but would merge with a selected one. That fits the meaning of the mark: it says there is something the user has not looked at, and on the selected tab the user is already looking. So `updateSelection` removes the tab's id from the set, and a request to mark the tab held in `selectedTab` does not store anything.

Suppose the home tab is selected and a screen marks `learnPage`. The id is new to the set, so `add` returns true, the bar invalidates itself and the dot appears. A later `setSelection(learnPage)` today only moves the highlight. With the new code it moves the highlight in the same way, `remove` returns true, and the bar redraws without the dot. When the user goes back to the home tab, the dot stays gone, because the mark was dropped and not just covered up.

The selection code tracks no unread state and should not start to guess at one. If fresh content arrives after the user has left the tab, the screen has to mark it again, which is reasonable because only the screen knows about the content. Both paths call `invalidate` only when the set has really changed, so marking the same tab twice or selecting an unmarked tab costs no extra redraw of the bar.

Hidden tabs need a rule too, because the home screen does hide and show the on-demand tab. Painting a dot for a `GONE` tab would use whatever bounds it had last, so `dispatchDraw` skips every tab that is not `VISIBLE`. I leave the id in the set, though: the mark belongs to the tab's content and not to its place in the row. When the tab becomes visible again, the layout pass and redraw that follow bring the dot back.

Drawing should not allocate more than it has to. The paint and the rectangle are fields that are reused on each pass, and the paint is lazy because its colour comes from `resourceUtils`, which is an injected `lateinit` property and cannot be read in a field initialiser. The radius needs only the view's own `resources`, so it can be computed directly.

Two comments need care. The one on `setSelection` says that it only updates highlighting, and that stops being true once selection also clears a dot, so it has to mention this. It still does not notify `clickListener`, and an id with no matching child still throws. The new function fails in the same way for an unknown id, which is better than silently remembering a mark that can never be drawn. Marks live only in the view instance, so a screen that is recreated has to set them again.

A test should pin down the rules more than the pixels. Marking an unselected tab draws one circle, selecting that tab leaves none, and selecting another tab afterwards does not bring it back. Marking the selected tab draws nothing. Marking a `GONE` tab draws nothing until it becomes `VISIBLE`. One position check in each layout direction, with the 48 pixel icon above, covers the sign of the horizontal offset. The dot is visual only, so announcing it to screen readers would need its own wording and is a separate piece of work.

@@ -4,12 +4,16 @@
  * in init must finish before inflateTabs runs, because inflating reads resourceUtils. Taps are
  * forwarded through dispatchTabClick to the listener set with setClickListener and do not change
  * selection themselves. Selection is changed only through setSelection, which tracks the
- * highlighted view in selectedTab.
+ * highlighted view in selectedTab. Dot badges are switched per tab with setTabBadge, painted over
+ * the icons in dispatchDraw and dropped when their tab is selected.
  */
 package com.galneno.coreui.bottomnavigation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,25 @@
     lateinit var resourceUtils: ResourceProvider
 
     /**
+     * Item ids of the tabs that carry a badge; the selected tab is never among them, while a hidden
+     * tab may be.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * Uses the colour of a selected icon, which stands out because only unselected tabs have
+     * badges. It is lazy so resourceUtils is only read after injection.
+     */
+    private val badgePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resourceUtils.getColor(R.color.cornflower_blue) }
+    }
+
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+
+    // Reused by every drawBadge call to avoid allocating while drawing.
+    private val iconBounds = Rect()
+
+    /**
      * The first matching state set wins, so the negated state_selected entry gives steel grey to
      * any unselected icon and cornflower blue to the selected one. It is lazy so resourceUtils is
      * only read after injection.
@@ -85,12 +108,14 @@
 
     /**
      * Clearing the old flag first leaves exactly one highlighted icon; selecting the already
-     * selected view simply keeps it selected.
+     * selected view simply keeps it selected. A badge on the newly selected tab has served its
+     * purpose and is dropped.
      */
     private fun updateSelection(view: View) {
         selectedTab?.isSelected = false
         view.isSelected = true
         selectedTab = view
+        if (badgedTabs.remove(view.id)) invalidate()
     }
 
     /**
@@ -130,6 +155,38 @@
         }
     }
 
+    /**
+     * Badges are painted after the tabs so that they lie on top of the icons; tabs that are not
+     * VISIBLE have no place in the row and are skipped.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        badgedTabs.forEach { tabItemId ->
+            val tab = findViewById<View>(tabItemId)!!
+            if (tab.visibility == View.VISIBLE) drawBadge(canvas, tab)
+        }
+    }
+
+    /**
+     * Places the dot just inside the top end corner of the icon. The ImageView may be larger than
+     * its drawable, so the corner is measured from the centre using the smaller of the two sizes.
+     */
+    private fun drawBadge(canvas: Canvas, tab: View) {
+        val tabIcon = tab.findViewById<ImageView>(R.id.bottomTabIcon)!!
+        tabIcon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(tabIcon, iconBounds)
+
+        val halfWidth = minOf(iconBounds.width(), tabIcon.drawable.intrinsicWidth) / 2F
+        val halfHeight = minOf(iconBounds.height(), tabIcon.drawable.intrinsicHeight) / 2F
+        val endDirection = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        canvas.drawCircle(
+            iconBounds.exactCenterX() + endDirection * (halfWidth - badgeRadius),
+            iconBounds.exactCenterY() - (halfHeight - badgeRadius),
+            badgeRadius,
+            badgePaint
+        )
+    }
+
     // Passing true makes the tabs unclickable.
     fun setTabsClickable(clickable: Boolean) {
         tabs.forEach { findViewById<LinearLayout>(it.itemId)!!.isClickable = !clickable }
@@ -149,8 +206,22 @@
     }
 
     /**
-     * Throws if no child has this id; it only updates highlighting and does not notify
-     * clickListener.
+     * Shows or removes the dot on a tab's icon. The selected tab never gets one, and a hidden tab
+     * keeps its badge until it is shown again. Throws if no child has this id.
+     */
+    fun setTabBadge(tabItemId: Int, visible: Boolean) {
+        val tab = findViewById<View>(tabItemId)!!
+        val changed = if (visible && tab !== selectedTab) {
+            badgedTabs.add(tabItemId)
+        } else {
+            badgedTabs.remove(tabItemId)
+        }
+        if (changed) invalidate()
+    }
+
+    /**
+     * Throws if no child has this id; it only updates highlighting, removes the tab's badge and
+     * does not notify clickListener.
      */
     fun setSelection(tabItemId: Int) {
         updateSelection(findViewById(tabItemId)!!)
@@ -172,5 +243,7 @@
         val onDemandPage = R.id.on_demand_page
         @JvmField
         val fullAccessPage = R.id.full_access_page
+
+        private const val BADGE_RADIUS_DP = 4F
     }
 }
